Only a bare event name can be sent to Tune for mapped events, while the SDK's events can carry much more. Game code cannot attach custom attributes, a content id or type, a search string, a level, a quantity or a rating to a tracked event or to a mapped revenue event. So reports cannot tell, say, which stage was cleared. Callers should be able to pass optional event parameters as a JSON object alongside the input id. Existing calls must behave exactly as today. An unknown or malformed entry must never stop the event itself from being measured.

SendEvent takes only an input id. It looks the id up in eventTable with getString, refreshes the Tune user id from C2STrackingManager.GetVid when that is non-null, and then calls Tune.getInstance().measureEvent(evtName) with a plain string. The mapped revenue overload, SendRevenueEvent(String, C2SRevenueInfo), does a bit more. It builds a TuneEvent named after the table entry and adds one TuneEventItem, the revenue, the currency code and the advertiser ref id. Neither path has any way to carry extra data about the event. The limit is in the class's own surface, not in the SDK: TuneEvent is a builder whose other with-methods are never reached from here.

The gap I want to close is that one. A caller should be able to hand over a JSONObject of event parameters, and each recognised key should land on the matching TuneEvent builder method. The string-valued keys are attribute1 through attribute5, contentId, contentType and searchString. The numeric ones are level, quantity and rating. That covers what a game usually wants to tag on a custom event. JSONObject is the natural carrier because the class already works in org.json for its configuration and its eventTable.

The overrides from C2STracking have fixed signatures, and other code calls them: the manager builds the tracker, and a test calls SendRevenueEvent("Buy", receipt). So I will not change those signatures. I add an overload SendEvent(String, JSONObject) and an overload SendRevenueEvent(String, C2SRevenueInfo, JSONObject). The existing overrides become one-line delegates that pass null for the parameters. The real work then lives in one method per event kind, and there are no duplicated copies of the lookup, logging and vid handling.

A different route would be to change the format of eventTable so that an entry can be an object with a name plus fixed attributes. That would let configuration attach static values. But the values worth sending, such as the stage a player cleared or what was searched, are only known at the call site when the event happens. It would also change the shape of a setting the manager reads from its configuration. Per-call parameters leave the table as a plain id-to-name map.

The delegate for the plain SendEvent has to keep its current behaviour exactly. It cannot just build a TuneEvent and pass null parameters through, because that would switch from measureEvent(String) to measureEvent(TuneEvent). The two are probably equivalent inside the SDK, but I have no reason to rely on that. So the new two-argument SendEvent takes the old measureEvent(evtName) path when the parameters are null or have length zero. It builds new TuneEvent(evtName) and applies the parameters only when there is something to apply. The log lines before the call and the JSONException catch that reports "SendEvent no match event name." stay where they are, so an unmapped id still sends nothing.

For the revenue path the event is already a TuneEvent. There I wrap the existing builder chain, after withAdvertiserRefId, in a helper call that copies the parameters onto it. With null parameters the helper returns the event untouched. The three-argument method with null therefore measures exactly the same event as the two-argument method does today: same name, items, revenue, currency and ref id. The test that calls SendRevenueEvent("Buy", receipt) keeps getting what it gets now.

The helper, applyEventParams, walks the parameter keys through JSONObject.keys(), which needs java.util.Iterator imported. It compares each key against the supported names and calls withAttribute1 through withAttribute5, withContentId, withContentType, withSearchString, withLevel, withQuantity or withRating. The TuneEvent with-methods set a field and return the same instance, so I can call them for their effect and return the event at the end. Unknown keys are logged with LogE and skipped. A caller who misspells "atribute1" sees that in the log, but the event still goes out.

Malformed values need the same tolerance. For the numeric keys I use getInt and getDouble rather than optInt and optDouble. The opt variants would silently turn "high" into 0 and send a level that nobody meant. getInt throws JSONException when the value cannot be read as a number. I catch that per key inside the loop, log the key as invalid, and carry on with the remaining keys. One bad entry costs only that entry, never the measurement. Android's org.json probably also accepts numeric strings such as "3" for getInt and truncates a fractional number. That is lenient in a harmless direction, so I leave it alone. For string keys I use getString, which in Android's org.json coerces numbers to their text.

Here is a concrete case. eventTable is {"Buy":"buy"}, and a caller wants to record a purchase of a sword at level 3. Today the best it can do is SendEvent("Buy"), which measures the plain event "buy" with nothing attached. Under the new lines, SendEvent("Buy", {"attribute1":"sword","level":3}) measures a TuneEvent named "buy" with attribute1 set to "sword" and level set to 3. Each of the two parameters is logged at debug level as it is applied.

A second case: SendEvent("Buy", {"level":"high","color":"red"}). The level value fails getInt, so "invalid value for event param : level" is logged. The key color is not supported, so "unsupported event param : color" is logged. The event "buy" is still measured, with neither field set. If "Buy" were missing from eventTable, getString would throw before any of this. The catch would log the no-match error, and no event would be sent at all, as happens today.

Some questions remain, and I answer them deliberately. quantity on the event is separate from the item quantity that the revenue path already takes from _revInfo.itemCount. Passing quantity in the parameters sets the event-level field and leaves the item alone. Revenue, currency and ref id are not accepted as parameters, so they cannot clobber the values taken from C2SRevenueInfo. The single-argument SendRevenueEvent with its fixed "purchase" name stays as it is. It is not a mapped event, and it has its own item-name convention with the gamePid suffix, so I keep it out of this change. The isEnable guard sits at the top of both new methods, so disabled tracking ignores parameters as it ignores everything else.

Few other places need touching. The class comment at the top describes what the event methods do, so it gains a sentence about the optional parameters and how bad entries are handled. The comment in the revenue overload that contrasts it with the single-argument overload is still accurate. The comment in SendEvent about getString throwing for an unmapped id also still holds in its new home. The new import goes next to the existing java.util imports.

A test should pin down several things. SendEvent with a single argument and SendRevenueEvent with two arguments must still produce the same measurements as before. Parameters must map key for key onto the TuneEvent fields. A non-numeric level must be skipped while the other parameters and the event itself survive. An unknown key must not block the event. An empty JSONObject must take the plain string path, the same as null. The existing C2SModuleTrackerTest is probably the place to add these alongside the revenue case it already exercises.

@@ -6,6 +6,11 @@
  * user id from C2STrackingManager.GetVid when it is non-null, and measure the event. Lifecycle
  * callbacks forward to TuneActivity only when Tune.getInstance() is non-null, so SetProperty and
  * the flag setters must be called before Initialize.
+ *
+ * The mapped event methods also have overloads that take a JSONObject of event parameters. The
+ * keys attribute1 to attribute5, contentId, contentType, searchString, level, quantity and rating
+ * are copied onto the TuneEvent; an unknown key or a value of the wrong type is logged and skipped,
+ * and the event is still measured. The original overloads pass no parameters and behave as before.
  */
 package com.daldavel.module.tracking;
 
@@ -19,6 +24,7 @@
 import com.tune.ma.application.TuneActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,6 +121,14 @@
 	
 	@Override
 	public void SendEvent(String inputNameId) {
+		SendEvent(inputNameId, null);
+	}
+	
+	/**
+	 * Sends the event mapped from inputNameId with optional parameters. A null or empty _params
+	 * measures the bare event name exactly like SendEvent(String).
+	 */
+	public void SendEvent(String inputNameId, JSONObject _params) {
 		if(isEnable) {
 			try {
 				// getString throws JSONException when inputNameId has no entry; the catch below
@@ -131,7 +145,11 @@
 					Tune.getInstance().setUserId(C2STrackingManager.GetVid());
 				}
 				
-				Tune.getInstance().measureEvent(evtName);
+				if(_params == null || _params.length() == 0) {
+					Tune.getInstance().measureEvent(evtName);
+				} else {
+					Tune.getInstance().measureEvent(applyEventParams(new TuneEvent(evtName), _params));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogE("[" + moduleName + "] SendEvent no match event name.");
@@ -193,6 +211,14 @@
 	
 	@Override
 	public void SendRevenueEvent(String inputNameId, C2SRevenueInfo _revInfo) {
+		SendRevenueEvent(inputNameId, _revInfo, null);
+	}
+	
+	/**
+	 * Sends the revenue event mapped from inputNameId with optional parameters. Revenue, currency
+	 * and ref id always come from _revInfo; _params only adds the supported extra fields.
+	 */
+	public void SendRevenueEvent(String inputNameId, C2SRevenueInfo _revInfo, JSONObject _params) {
 		if(isEnable) {
 			if(_revInfo != null)
 			{
@@ -226,11 +252,11 @@
 						Tune.getInstance().setUserId(C2STrackingManager.GetVid());
 					}
 					
-					Tune.getInstance().measureEvent(new TuneEvent(evtName)
+					Tune.getInstance().measureEvent(applyEventParams(new TuneEvent(evtName)
 					.withEventItems(eventItems)
 					.withRevenue(_revInfo.getPriceDouble())
 					.withCurrencyCode(_revInfo.currency)
-					.withAdvertiserRefId(_revInfo.refId));
+					.withAdvertiserRefId(_revInfo.refId), _params));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,6 +264,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the supported keys of _params onto _event. String keys are attribute1 to attribute5,
+	 * contentId, contentType and searchString; level and quantity must be integers and rating a
+	 * number. A key with an unusable value or an unknown name is logged and skipped, so one bad
+	 * entry does not stop the event from being measured. A null _params leaves _event unchanged.
+	 */
+	private TuneEvent applyEventParams(TuneEvent _event, JSONObject _params) {
+		if(_params == null) {
+			return _event;
+		}
+		
+		Iterator<String> keys = _params.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			try {
+				if(key.equals("attribute1")) {
+					_event.withAttribute1(_params.getString(key));
+				} else if(key.equals("attribute2")) {
+					_event.withAttribute2(_params.getString(key));
+				} else if(key.equals("attribute3")) {
+					_event.withAttribute3(_params.getString(key));
+				} else if(key.equals("attribute4")) {
+					_event.withAttribute4(_params.getString(key));
+				} else if(key.equals("attribute5")) {
+					_event.withAttribute5(_params.getString(key));
+				} else if(key.equals("contentId")) {
+					_event.withContentId(_params.getString(key));
+				} else if(key.equals("contentType")) {
+					_event.withContentType(_params.getString(key));
+				} else if(key.equals("searchString")) {
+					_event.withSearchString(_params.getString(key));
+				} else if(key.equals("level")) {
+					_event.withLevel(_params.getInt(key));
+				} else if(key.equals("quantity")) {
+					_event.withQuantity(_params.getInt(key));
+				} else if(key.equals("rating")) {
+					_event.withRating(_params.getDouble(key));
+				} else {
+					LogE("[" + moduleName + "] unsupported event param : " + key);
+					continue;
+				}
+				LogD("[" + moduleName + "] event param " + key + " : " + _params.opt(key));
+			} catch (JSONException e) {
+				LogE("[" + moduleName + "] invalid value for event param : " + key);
+			}
+		}
+		
+		return _event;
 	}
 
 	@Override
